Page sizes and margins can only be given in PostScript points. The first constructor's comment even warns callers that the values are points and not inches. Anyone laying out a page from a physical spec has to convert by hand first, such as an 8.5 by 11 inch sheet with half-inch margins, or an A-size sheet with 20 mm margins. That is error-prone, and nothing reports a page's size or margins back in those units either. PageDimensions should accept page sizes and margins in inches, millimeters or centimeters as well as points. It should also report page size, content area and each margin in a chosen unit. Existing point-based constructors and setters must keep working unchanged.

Every way into this class today takes raw floats that are silently treated as points. `PageDimensions(float width, float height)` and `PageDimensions(float width, float height, float allMargins)` pass the numbers straight to `createDimensions`. The `PageSize` constructors take margins as plain floats. All three `setMargins` overloads forward their arguments unchanged to `setLeftMargin`, `setTopMargin`, `setRightMargin` and `setBottomMargin`. The only explicit warning about units is the javadoc on the first constructor, which says "PostScript points (72dpi), not inches". That comment is a sign the wrong unit is an easy mistake to make: a caller who passes 8.5 and 11 gets a page a few points across rather than a letter sheet.

The class's job is to describe the physical page: its media box and the inset content area. Physical pages are specified in inches or millimeters far more often than in points. So unit handling belongs here and not in every caller. I want one type that names the unit, and overloads that take a value plus that unit and convert to points at the boundary. Internally everything stays in points, because `draw` writes the edge and body coordinates straight into the media box and crop box arrays. PDF expects those arrays in default user space units, which are points.

I define the unit as a public enum nested in `PageDimensions`, called `MeasurementUnit`, with `POINTS`, `INCHES`, `MILLIMETERS` and `CENTIMETERS`. Each constant carries a points-per-unit factor: 1, 72, 72 / 25.4 and 72 / 2.54. It exposes `toPoints` and `fromPoints`. Callers must spell this name, so it is part of the visible API. I nest it instead of creating a separate top-level type because the conversion exists only to serve page dimensions. That keeps the change to this one class. A set of static scale constants, such as an inches-to-points float, would be lighter. But it pushes the multiplication back onto every caller, and a multiplication by 72 is exactly what callers forget today.

An alternative the code itself suggests is a set of static factory methods next to the private `createEdge` and `createDimensions` helpers, for example one building a page from inches. Factories would need a separate name for each unit and would multiply with every combination of size, orientation and margins. Constructors that take a trailing unit argument follow the shape the class already has. The existing constructor family already varies by appending parameters such as `orientation` and `allMargins`. A trailing unit fits that pattern and keeps overload resolution clear.

For sizes I add `PageDimensions(float, float, MeasurementUnit)` and `PageDimensions(float, float, float, MeasurementUnit)`. Both go through a new private `createDimensions(float, float, MeasurementUnit)` that converts width and height before calling the existing `new Dimensions( width, height )` form. The margin argument is converted with `unit.toPoints` inside the `this(...)` call. That is legal there because it calls a method on a parameter, not on the object under construction. For the `PageSize` constructors I add unit variants of the margin-taking ones only, `(PageSize, float, MeasurementUnit)` and `(PageSize, PageOrientation, float, MeasurementUnit)`. The page size itself already comes from the `PageSize` value through `createEdge`, so only the margin is a raw number there.

The constructors that take a unit but no margin still use `defaultMargin`, which is 50 points regardless of the unit the size was given in. I keep it that way and say so in their javadoc. Converting the default into the caller's unit would change what "default" means depending on the argument. It would also make an inch-based page and a point-based page of the same size lay out differently, which would be surprising.

On the setter side, `setMargins(float, MeasurementUnit)`, `setMargins(float, float, MeasurementUnit)` and `setMargins(float, float, float, float, MeasurementUnit)` convert and then delegate to the existing point-based overloads. The new overloads therefore share the same path into `setLeftMargin` and the other setters. None of the new signatures collides with an existing one. The unit is an object type, so a call with two floats still resolves to `setMargins(float, float)`, and a call with four floats still resolves to the four-argument version.

Reporting back in a unit needs getters. I add `getPageWidth`, `getPageHeight`, `getContentWidth` and `getContentHeight`, plus unit-taking overloads of `getLeftMargin`, `getTopMargin`, `getRightMargin` and `getBottomMargin`. I derive all of them from `getEdge()` and `getBody()` rather than from inherited margin getters. `draw` already treats both as rectangles in one page coordinate space. It writes the edge's right and bottom as the media box extent and the body's left, top, right and bottom directly as the crop box. `getPdfY` also subtracts the body's top from the edge's bottom. So each margin is the difference between the matching edges: the body left minus the edge left, the edge right minus the body right, and so on. Page width is the edge's right minus its left. `draw` insists that left is zero, but subtracting it keeps the getter correct even on an object that would not pass that check. The unit-taking margin getters overload the inherited no-argument `getLeftMargin()` and `getTopMargin()`, which `alignX` and `alignY` call. Different parameter lists keep those calls unchanged.

A worked example: `new PageDimensions(8.5F, 11F, 0.5F, MeasurementUnit.INCHES)` builds an edge of 612 by 792 points and margins of 36 points. Under the present lines the nearest equivalent, `new PageDimensions(8.5F, 11F, 0.5F)`, produces a page 8.5 points wide with a half-point margin. The media box written by `draw` would then end at 8.5 and 11 instead of 612 and 792. A second example is `new PageDimensions(210F, 297F, MeasurementUnit.MILLIMETERS)`, which gives roughly 595.28 by 841.89 points with the usual 50 point margin. Reading it back, `getPageWidth(MeasurementUnit.MILLIMETERS)` returns 210 within float rounding, and `getLeftMargin(MeasurementUnit.MILLIMETERS)` returns about 17.64, which is 50 points expressed in millimeters.

Edge cases. The millimeter and centimeter factors are not exact in binary float, so a round trip through `toPoints` and `fromPoints` can differ from the input in the last few bits. Tests should compare with a small tolerance rather than for equality. Passing a null unit fails with a `NullPointerException` at the first `toPoints` or `fromPoints` call. I do not add a custom check: the class keeps its exception texts in an encoded table, and I do not want to add a message outside it. Negative or oversized margins behave exactly as they do when given in points, because the conversion happens before the same setters run.

Nothing existing changes behaviour. Every old constructor keeps its signature and body. Every caller that builds `new PageDimensions( pageSize, margin )` or `new PageDimensions( width, height, margin )` with floats resolves to the same overloads as before, as does the merger code that passes two `Dimensions`. `draw`, `getPdfY`, the align methods and the `copy` behaviour are untouched, and the output written for a given set of point values is the same. A subclass that extends `PageDimensions` and overrides `draw` and `getPdfY` keeps compiling, because no existing member is renamed or removed. It would only clash if it already declared one of the new method names with the same parameters, which is unlikely.

The first constructor's comment now points at the unit-taking constructor instead of just warning about inches. The class comment states that values are stored in points and that the unit-aware members convert. Both comments still hold after the change. The second float constructor's javadoc keeps its wording, since it is still true for point values.

Tests should pin down the factors: 1 inch is 72 points, 25.4 mm is 72 points, and 2.54 cm is 72 points. A letter page built in inches must draw the same media box as one built from 612 and 792 in points. Each unit-taking `setMargins` overload must leave the same body as its point-based twin fed pre-converted values. The getters must return the original inputs, within tolerance, when read back in the unit they were given in. One more test should check that the unit-less constructors still apply a 50 point margin, which is 50/72 of an inch on each side.

@@ -5,6 +5,10 @@
 
 /**
  * The PageDimensions class is an AreaDimensions based class that is used to define the content area of a Page.
+ * <p>
+ * Sizes and margins are always stored in PostScript points (72 per inch). Constructors, margin setters and
+ * getters that take a {@link MeasurementUnit} accept or return values in that unit and convert them to or
+ * from points.
  */
 
 public class PageDimensions extends AreaDimensions
@@ -12,7 +16,8 @@
 	/**
 	 * Constructs a PageDimensions with the specified page size. A 50 point margin is used by default.
 	 * 
-	 * @param width The width of the page in PostScript points (72dpi), not inches.
+	 * @param width The width of the page in PostScript points (72dpi), not inches. Use
+	 *		{@link #PageDimensions(float, float, MeasurementUnit)} to give the size in another unit.
      * @param height The height of the page in PostScript points (72dpi), not inches.
 	 */
     public PageDimensions(float width, float height)
@@ -31,6 +36,32 @@
     public PageDimensions(float width, float height, float allMargins)
     {
         this(createDimensions(width, height), allMargins);
+    }
+
+	/**
+	 * Constructs a PageDimensions with the specified page size given in the specified unit.
+	 * A 50 point margin is used by default, whatever the unit of the size.
+	 *
+	 * @param width The width of the page, measured in <code>unit</code>.
+     * @param height The height of the page, measured in <code>unit</code>.
+     * @param unit The unit the width and height are given in.
+	 */
+    public PageDimensions(float width, float height, MeasurementUnit unit)
+    {
+        this(createDimensions(width, height, unit), defaultMargin);
+    }
+
+	/**
+	 * Constructs a PageDimensions with the specified page size and margins, all given in the specified unit.
+	 *
+	 * @param width The width of the page, measured in <code>unit</code>.
+     * @param height The height of the page, measured in <code>unit</code>.
+     * @param allMargins size of margins on all sides of the page, measured in <code>unit</code>.
+     * @param unit The unit the width, height and margins are given in.
+	 */
+    public PageDimensions(float width, float height, float allMargins, MeasurementUnit unit)
+    {
+        this(createDimensions(width, height, unit), unit.toPoints(allMargins));
     }
 
 	/**
@@ -67,6 +98,19 @@
     }
 
 	/**
+	 * Constructs a PageDimensions with the specified page size in portrait orientation and margins
+	 * given in the specified unit.
+	 *
+	 * @param pageSize The page size to use.
+     * @param allMargins size of margins on all sides of the page, measured in <code>unit</code>.
+     * @param unit The unit the margins are given in.
+	 */
+    public PageDimensions(PageSize pageSize, float allMargins, MeasurementUnit unit)
+    {
+        this(createEdge(pageSize, defaultOrientation), unit.toPoints(allMargins));
+    }
+
+	/**
 	 * Constructs a PageDimensions with the specified page size, orientation, and margins.
 	 *
 	 * @param pageSize The page size to use.
@@ -76,6 +120,19 @@
     public PageDimensions(PageSize pageSize, PageOrientation orientation, float allMargins)
     {
         this(createEdge(pageSize, orientation), allMargins);
+    }
+
+	/**
+	 * Constructs a PageDimensions with the specified page size, orientation, and margins given in the specified unit.
+	 *
+	 * @param pageSize The page size to use.
+     * @param orientation The orientation of the page.
+     * @param allMargins size of margins on all sides of the page, measured in <code>unit</code>.
+     * @param unit The unit the margins are given in.
+	 */
+    public PageDimensions(PageSize pageSize, PageOrientation orientation, float allMargins, MeasurementUnit unit)
+    {
+        this(createEdge(pageSize, orientation), unit.toPoints(allMargins));
     }
 
 	/**
@@ -182,6 +239,18 @@
     }
 
 	/**
+	 * Sets the margins using the specified unit.
+	 * @param allMargins
+	 *		The size of the margins, measured in <code>unit</code>.
+	 * @param unit
+	 *		The unit the margins are given in.
+	 */
+    public void setMargins(float allMargins, MeasurementUnit unit)
+    {
+        setMargins(unit.toPoints(allMargins));
+    }
+
+	/**
 	 * Sets the margins.
 	 * @param leftRightMargins
 	 *		The size of the left and right margins.
@@ -194,6 +263,20 @@
         setTopMargin(topBottomMargins);
         setRightMargin(leftRightMargins);
         setBottomMargin(topBottomMargins);
+	}
+
+	/**
+	 * Sets the margins using the specified unit.
+	 * @param leftRightMargins
+	 *		The size of the left and right margins, measured in <code>unit</code>.
+	 * @param topBottomMargins
+	 *		The size of the top and bottom margins, measured in <code>unit</code>.
+	 * @param unit
+	 *		The unit the margins are given in.
+	 */
+	public void setMargins(float leftRightMargins, float topBottomMargins, MeasurementUnit unit)
+	{
+        setMargins(unit.toPoints(leftRightMargins), unit.toPoints(topBottomMargins));
 	}
 
 	/**
@@ -214,6 +297,121 @@
         setRightMargin(rightMargin);
         setBottomMargin(bottomMargin);
 	}
+
+	/**
+	 * Sets the margins using the specified unit.
+	 * @param leftMargin
+	 *		The size of the left margin, measured in <code>unit</code>.
+	 * @param topMargin
+	 *		The size of the top margin, measured in <code>unit</code>.
+	 * @param rightMargin
+	 *		The size of the right margin, measured in <code>unit</code>.
+	 * @param bottomMargin
+	 *		The size of the bottom margin, measured in <code>unit</code>.
+	 * @param unit
+	 *		The unit the margins are given in.
+	 */
+	public void setMargins(float leftMargin, float topMargin, float rightMargin, float bottomMargin, MeasurementUnit unit)
+	{
+        setMargins(unit.toPoints(leftMargin), unit.toPoints(topMargin),
+                unit.toPoints(rightMargin), unit.toPoints(bottomMargin));
+	}
+
+	/**
+	 * Gets the width of the page in the specified unit.
+	 * @param unit
+	 *		The unit to return the width in.
+	 * @return
+	 *		Returns the width of the page.
+	 */
+    public float getPageWidth(MeasurementUnit unit)
+    {
+        return unit.fromPoints(getEdge().getRight() - getEdge().getLeft());
+    }
+
+	/**
+	 * Gets the height of the page in the specified unit.
+	 * @param unit
+	 *		The unit to return the height in.
+	 * @return
+	 *		Returns the height of the page.
+	 */
+    public float getPageHeight(MeasurementUnit unit)
+    {
+        return unit.fromPoints(getEdge().getBottom() - getEdge().getTop());
+    }
+
+	/**
+	 * Gets the width of the content area inside the margins in the specified unit.
+	 * @param unit
+	 *		The unit to return the width in.
+	 * @return
+	 *		Returns the width of the content area.
+	 */
+    public float getContentWidth(MeasurementUnit unit)
+    {
+        return unit.fromPoints(getBody().getRight() - getBody().getLeft());
+    }
+
+	/**
+	 * Gets the height of the content area inside the margins in the specified unit.
+	 * @param unit
+	 *		The unit to return the height in.
+	 * @return
+	 *		Returns the height of the content area.
+	 */
+    public float getContentHeight(MeasurementUnit unit)
+    {
+        return unit.fromPoints(getBody().getBottom() - getBody().getTop());
+    }
+
+	/**
+	 * Gets the left margin in the specified unit.
+	 * @param unit
+	 *		The unit to return the margin in.
+	 * @return
+	 *		Returns the left margin.
+	 */
+    public float getLeftMargin(MeasurementUnit unit)
+    {
+        return unit.fromPoints(getBody().getLeft() - getEdge().getLeft());
+    }
+
+	/**
+	 * Gets the top margin in the specified unit.
+	 * @param unit
+	 *		The unit to return the margin in.
+	 * @return
+	 *		Returns the top margin.
+	 */
+    public float getTopMargin(MeasurementUnit unit)
+    {
+        return unit.fromPoints(getBody().getTop() - getEdge().getTop());
+    }
+
+	/**
+	 * Gets the right margin in the specified unit.
+	 * @param unit
+	 *		The unit to return the margin in.
+	 * @return
+	 *		Returns the right margin.
+	 */
+    public float getRightMargin(MeasurementUnit unit)
+    {
+        return unit.fromPoints(getEdge().getRight() - getBody().getRight());
+    }
+
+	/**
+	 * Gets the bottom margin in the specified unit.
+	 * @param unit
+	 *		The unit to return the margin in.
+	 * @return
+	 *		Returns the bottom margin.
+	 */
+    public float getBottomMargin(MeasurementUnit unit)
+    {
+        return unit.fromPoints(getEdge().getBottom() - getBody().getBottom());
+    }
 	
 	public float alignX(AreaDimensions areaDimensions, float x, float y)
 	{
@@ -240,6 +438,53 @@
 		throw new GeneratorException( strings[1] );
 	}
 	
+	/**
+	 * Units of measurement that page sizes and margins can be given in. Values are converted to
+	 * PostScript points, which are used internally and in the PDF output.
+	 */
+    public enum MeasurementUnit
+    {
+        /** PostScript points, 72 per inch. */
+        POINTS(1.0F),
+        /** Inches. */
+        INCHES(72.0F),
+        /** Millimeters. */
+        MILLIMETERS(72.0F / 25.4F),
+        /** Centimeters. */
+        CENTIMETERS(72.0F / 2.54F);
+
+        private final float pointsPerUnit;
+
+        private MeasurementUnit(float pointsPerUnit)
+        {
+            this.pointsPerUnit = pointsPerUnit;
+        }
+
+		/**
+		 * Converts a value in this unit to PostScript points.
+		 * @param value
+		 *		The value measured in this unit.
+		 * @return
+		 *		Returns the value in PostScript points.
+		 */
+        public float toPoints(float value)
+        {
+            return value * pointsPerUnit;
+        }
+
+		/**
+		 * Converts a value in PostScript points to this unit.
+		 * @param points
+		 *		The value measured in PostScript points.
+		 * @return
+		 *		Returns the value in this unit.
+		 */
+        public float fromPoints(float points)
+        {
+            return points / pointsPerUnit;
+        }
+    }
+
     private static final PageOrientation defaultOrientation = PageOrientation.PORTRAIT;
     private static final float defaultMargin = 50.0F;
 	private static byte[] textMediaBox = {}; 
@@ -305,4 +550,9 @@
         return new Dimensions( width, height );
     }
 
+    private static Dimensions createDimensions(float width, float height, MeasurementUnit unit)
+    {
+        return new Dimensions( unit.toPoints(width), unit.toPoints(height) );
+    }
+
 }
